When a wait in the game test harness runs out, the test fails with a bare "timed out". Every helper waits the same way: a key not handled, a state never reached, a step that never ends, a script that never holds at ';', a battle that never comes. From the failure alone nobody can tell which of these it was, or what the game was doing at that moment. The harness's own waits should fail with a message naming what was awaited and how the canvas stood when time ran out. Tests that call the plain wait directly should keep their current message.

The harness bounds every wait through one static method, waitFor, which polls a BooleanSupplier every 5 milliseconds for up to 10000 milliseconds. If the supplier never turns true, it throws AssertionError("timed out"). Every helper goes through that method: start waits for a new RPGGame MIDlet, waitState for a canvas state, key for the display thread to run the press and release, step for the player's action to return to 0, answer twice for the script, randomBattle for state 15, and fightRound for the round to leave state 14.

So a failing test shows the same message whatever went wrong. Take a newGame followed by goTo. If the menu never opens, waitState(4) times out with "timed out". If the menu opens but never closes, waitState(2) times out with the same words. In randomBattle there are three waits in a row, and a failure in any of them looks identical. The stack trace says which helper threw, but not which state was expected or which state the canvas was in. That is the first thing anyone needs to know.

I want a description alongside the condition. A plain String is not enough, because the interesting part is the state at the moment of the timeout, not at the moment the wait began. So the description is a Supplier<String>, evaluated only when the deadline has passed. It costs nothing while the condition is being polled, and it reads canvas.state, canvas.scriptPos and the rest after the game has had its full ten seconds.

The existing one-argument waitFor must stay. Tests call it directly, for instance StartTest waits for canvas.frame to pass 30. Its message must stay "timed out", since nothing asks for a different text there. I keep it as a thin overload that passes a supplier returning null. The two-argument form builds "timed out" when the description is null and "timed out waiting for " plus the description otherwise. The polling loop, the 10000 limit, the 5 ms sleep and the InterruptedException handling stay exactly as they are, now in one place.

Overload resolution is safe. The two forms differ in arity, so waitFor(() -> ..., () -> ...) cannot be confused with the single-argument call. The first lambda is typed as Supplier<String>, the second as BooleanSupplier.

For the canvas snapshot I add a small instance method, now(), that renders the state, frame and script position as one phrase. These are the fields the harness already reads or writes: state in waitState, frame in titleMenu, scriptPos in answer. With that, waitState's description becomes "state 12, now state 15, frame …, script at …", with the current values filled in. I leave out scriptData and the player in now(), because scriptData may be null and a byte array prints badly. Where the player matters, in step, I add player.action to that wait's own description.

Take randomBattle's waitState(12) after pressing 5 on the encounter. If the game stays in state 15, today the test fails with "timed out". With the change it fails with "timed out waiting for state 12, now state 15, frame …, script at …". That says at once that the key did not leave the encounter screen. Likewise, in answer, if the script never reaches a ';', the message becomes "timed out waiting for the script to hold at ';'", followed by the state and script position. If it holds but never moves on, the message names the position it was stuck at.

start is a special case. There canvas is not yet set on the new harness, so now() cannot be used, and the harness has no canvas to report. Its description names the MIDlet the bridge currently reports instead. That shows whether the old MIDlet is still current or something else came up.

key's wait is for the callSerially runnable to finish. If it times out, the display thread is probably blocked, so the message names the key code and the canvas snapshot. step's wait gets the key code, the player action and the snapshot. fightRound's last wait, for the round to leave state 14, gets "the battle round to end" plus the snapshot. Its wait for state 14 already goes through waitState, and so do goTo and titleMenu, so those gain messages without being touched.

randomBattle's loop keeps setting encounterAllowed inside the condition, exactly as before. Only a description is added: the zone tile on map 3 and the current state. The zone array is assigned once and is effectively final, so the lambda may capture it. The same holds for code in key and step, and for pos in answer.

There are alternatives I considered. One is to have each helper catch the AssertionError and rethrow it with more text. That would spread try/catch blocks through every helper and lose the original frame. Another is to pass a plain message string. That could not report the state at timeout time without evaluating it up front, which would show the state before the wait rather than after. A third is to print the state on every poll. That floods the output for passing tests. The lazy supplier avoids all three problems.

The class comment says every wait is bounded. I extend it to say that a harness wait that runs out names what it waited for, so the comment still describes the class.

Nothing a caller relies on changes. Tests calling waitFor(BooleanSupplier) get the same behaviour and the same message. Every helper keeps its signature, waits for the same condition, and throws the same AssertionError type on timeout, now with a longer text. A test that wanted to pin this down could make waitState wait for a state that never comes, with the limit unchanged, and check that the message starts with "timed out waiting for state". It would also check that a direct waitFor(() -> false) still says exactly "timed out". I am not adding such a test now, because it would spend ten seconds per case.

@@ -1,5 +1,6 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.microedition.midlet.MIDlet;
 
@@ -9,7 +10,8 @@
 
 /**
  * Starts RPGGame in MicroEmulator's headless host, as a phone would, and drives its canvas with
- * key codes. Every wait is bounded.
+ * key codes. Every wait is bounded, and a wait of the harness that runs out says what it waited
+ * for and how the canvas stood at that moment.
  */
 class GameHarness {
     static final String[] ARGS = {"--resizableDevice", "128", "128", "--rms", "memory",
@@ -27,8 +29,9 @@
             ((Common) MIDletBridge.getMicroEmulator()).initMIDlet(true);
         }
         GameHarness h = new GameHarness();
-        waitFor(() -> MIDletBridge.getCurrentMIDlet() != old
-                && MIDletBridge.getCurrentMIDlet() instanceof RPGGame);
+        waitFor(() -> "a new RPGGame, current MIDlet " + MIDletBridge.getCurrentMIDlet(),
+                () -> MIDletBridge.getCurrentMIDlet() != old
+                        && MIDletBridge.getCurrentMIDlet() instanceof RPGGame);
         h.game = (RPGGame) MIDletBridge.getCurrentMIDlet();
         h.canvas = h.game.canvas;
         return h;
@@ -52,10 +55,22 @@
     }
 
     static void waitFor(BooleanSupplier c) {
+        waitFor(() -> null, c);
+    }
+
+    /**
+     * Waits up to ten seconds for a condition. On a timeout the error names what was awaited; the
+     * description is asked for only then, so it tells how things stand when time runs out. A null
+     * description gives the plain "timed out".
+     */
+    static void waitFor(Supplier<String> what, BooleanSupplier c) {
         long end = System.currentTimeMillis() + 10000;
         while (!c.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                String description = what.get();
+                throw new AssertionError(description == null
+                        ? "timed out"
+                        : "timed out waiting for " + description);
             }
             try {
                 Thread.sleep(5);
@@ -66,7 +81,12 @@
     }
 
     void waitState(int state) {
-        waitFor(() -> canvas.state == state);
+        waitFor(() -> "state " + state + ", now " + now(), () -> canvas.state == state);
+    }
+
+    /** How the canvas stands right now, for the messages of waits that time out. */
+    String now() {
+        return "state " + canvas.state + ", frame " + canvas.frame + ", script at " + canvas.scriptPos;
     }
 
     /** Presses and releases a key on the display's event thread, as the device delivers keys. */
@@ -80,7 +100,7 @@
                 done.set(true);
             }
         });
-        waitFor(done::get);
+        waitFor(() -> "key " + code + " to be handled, " + now(), done::get);
     }
 
     void keys(int... codes) {
@@ -92,7 +112,8 @@
     /** One tap of a direction key on the map: the player walks one tile, or not at all. */
     void step(int code) {
         key(code);
-        waitFor(() -> canvas.state != 2 || canvas.player.action == 0);
+        waitFor(() -> "the step with key " + code + " to end, action " + canvas.player.action + ", " + now(),
+                () -> canvas.state != 2 || canvas.player.action == 0);
     }
 
     /** Puts the player on a tile of a map, the way loading a save does, with the menu open. */
@@ -107,14 +128,15 @@
 
     /** Waits until the script holds at a ';', then presses 5 to let it go on. */
     void answer() {
-        waitFor(() -> {
+        waitFor(() -> "the script to hold at ';', " + now(), () -> {
             byte[] data = canvas.scriptData;
             int pos = canvas.scriptPos;
             return canvas.state == 16 && data != null && pos >= 0 && pos < data.length && data[pos] == 59;
         });
         int pos = canvas.scriptPos;
         key(53);
-        waitFor(() -> canvas.scriptPos != pos || canvas.state != 16);
+        waitFor(() -> "the script to go on from " + pos + ", " + now(),
+                () -> canvas.scriptPos != pos || canvas.state != 16);
     }
 
     /** Finds the first tile of a map with the given collision value. */
@@ -135,7 +157,7 @@
         GameHarness h = newGame();
         int[] zone = h.find(3, 49);
         h.goTo(3, zone[0], zone[1]);
-        waitFor(() -> {
+        waitFor(() -> "an encounter at tile " + zone[0] + ", " + zone[1] + " of map 3, " + h.now(), () -> {
             h.canvas.encounterAllowed = true;
             return h.canvas.state == 15;
         });
@@ -149,6 +171,6 @@
         key(directionKey);
         key(53);
         waitState(14);
-        waitFor(() -> canvas.state != 14);
+        waitFor(() -> "the battle round to end, " + now(), () -> canvas.state != 14);
     }
 }
